The image cache only ever grows. Every downloaded image is kept as a JPEG in the sydalix cache folder forever, and video thumbnails stay in memory until the process dies. There is no way for the app to show how much space the cache takes, to let a user clear it, or to force one stale image or thumbnail to be fetched or built again. We need a way to drop the cache for a single url or video, to clear it entirely, and to report its size on disk. Clearing must be safe while thumbnails are loading in the background.

Downloaded images are written into the cache directory under the md5 of their url plus ".jpg", via getCacheName, and LoadRemoteImageTask decodes that file whenever it exists. Video thumbnails go into mImageCache, a plain HashMap keyed by the video URI, and the comment on that field says outright that nothing removes entries. So both caches are write-only from the class's own point of view. A changed image behind the same url is never fetched again, a thumbnail is never rebuilt unless its bitmap is null or recycled, and the folder on external storage grows with every new url.

The class already owns the naming scheme, the directory and the map. Cache control therefore belongs here and not in callers. A caller that wanted to delete a cached file would have to re-create the md5 naming itself, and it has no access to the private map at all.

I want three operations. The first drops everything cached for one string. The second clears all of it and returns how many files were deleted. The third returns the total byte size of the cache folder, so a settings screen can show it. For the single-item case I take one method that accepts either a remote url or a video URI. Both caches are keyed by the same string the caller passed to loadRemoteImage or loadVideoImage. Removing the map entry for that string and deleting the file named getCacheDir() plus getCacheName(url) covers both kinds without the caller saying which one it meant. For a local absolute path no cache file was ever written, so the file check simply finds nothing. The method reports whether anything was actually removed. I use containsKey rather than the return value of remove, because LoadVideoImageTask deliberately stores null for failed thumbnails. A stored null is still an entry worth reporting as removed.

Clearing deletes only regular files directly inside the cache directory and leaves the directory in place. The constructor creates it once per process, so deleting the folder itself would make later saveImageCache calls fail until restart. listFiles returns null when the folder is missing or unreadable, and then the count is simply 0. The size method walks the same single level and sums file.length(). The cache is flat, so no recursion is needed.

I do not recycle the bitmaps I drop from the map. Callers receive those exact Bitmap objects through onImageLoaded and may still be drawing them, so recycling would break live views. Dropping the references is enough. The map's own comment already expects a recycled entry to be rebuilt, so dropping is consistent with it.

Concurrency matters now that something else touches the map. Today only LoadVideoImageTask reads and writes it, from AsyncTask worker threads. A clear will usually come from the main thread, and a HashMap mutated from two threads can corrupt itself. I could switch the field to Collections.synchronizedMap, but the get-then-build-then-put sequence in the task would still need its own locking. Plain synchronized blocks on mImageCache are more explicit. I keep ThumbnailUtils.createVideoThumbnail outside the lock, so a slow thumbnail extraction never blocks a clear on the main thread. The cost is a small race: a thumbnail built while a clear runs may be put back afterwards. That is harmless, because it is a fresh thumbnail and not a stale one.

There is one more race, with LoadRemoteImageTask: a download being written while the cache is cleared. If the file is deleted mid-write, the FileOutputStream keeps writing to an unlinked file on most filesystems. The task's later exists check then fails and it returns null for that one request. I accept that outcome rather than adding locking around network I/O.

As an example, take a cached url "http://x/a.png". Its file is md5 plus ".jpg" in getCacheDir(). Today the only way to refresh it is to delete that file by hand. With the new method, removeImageCache on that url deletes the file and returns true. The next loadRemoteImage logs "Download" before "Cache found" and fetches it again. For a video URI "/sdcard/Movies/clip.mp4" that has been thumbnailed once, removeImageCache returns true because the map holds the key. The next loadVideoImage calls createVideoThumbnail again instead of returning the held bitmap. Calling it a second time returns false.

For other changes, the comment on mImageCache has to stop claiming nothing removes entries. The header comment should mention that both caches can now be emptied. Existing behaviour stays as it is: loadVideoImage(null, ...) still works, since HashMap accepts null keys and the synchronized blocks do not touch the key. The saveImageCache overloads are untouched, so the existing tests on deleting broken partial files keep passing.

Tests should pin down the following. After saving two files with saveImageCache, getImageCacheSize equals their combined length, clearImageCache returns 2, and the directory still exists but is empty. removeImageCache on a url whose cache file exists returns true, and the file named by getCacheName is gone. removeImageCache on an unknown url returns false. Clearing an empty cache returns 0 and does not throw.

@@ -6,7 +6,7 @@
  * builds a Bitmap on a worker thread, then passes it with the original url or path to an
  * OnImageLoadedListener on the main thread. Remote images are downloaded once to a file named from
  * the url and decoded from that file afterwards, while video thumbnails are kept in an in-memory
- * map.
+ * map. Both caches can be dropped per url or cleared entirely, and the disk cache size reported.
  */
 package com.sydalix.sdk.util;
 
@@ -52,8 +52,10 @@
 
     static FileManager mInstance;
     /**
-     * Thumbnail cache keyed by video URI, filled only by LoadVideoImageTask; nothing here removes
-     * entries, and a null or recycled entry is rebuilt on the next request for that URI.
+     * Thumbnail cache keyed by video URI, filled only by LoadVideoImageTask and emptied by
+     * removeImageCache or clearImageCache; a null or recycled entry is rebuilt on the next request
+     * for that URI. Every access is synchronized on the map itself, since clearing may run on the
+     * main thread while a task runs on a worker thread.
      */
     private Map<String, Bitmap> mImageCache;
 
@@ -100,6 +102,28 @@
      */
     public String getCacheName(String url) {
         return Util.md5(url) + ".jpg";
+    }
+
+    /**
+     * Forgets what is cached for one url or video URI: the cache file named from its md5 is
+     * deleted and any thumbnail kept in memory for it is dropped, so the next load downloads or
+     * builds it again. Dropped bitmaps are not recycled, as listeners may still be showing them.
+     * Returns true if anything was removed.
+     */
+    public boolean removeImageCache(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (mImageCache) {
+            removed = mImageCache.containsKey(url);
+            mImageCache.remove(url);
+        }
+        File file = new File(getCacheDir() + getCacheName(url));
+        if (file.exists() && file.delete()) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -206,6 +230,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes every file directly in the cache directory and empties the in-memory thumbnail map.
+     * The directory itself stays so later downloads can still be saved. Returns the number of
+     * files deleted.
+     */
+    public int clearImageCache() {
+        synchronized (mImageCache) {
+            mImageCache.clear();
+        }
+        int count = 0;
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        Log.d(TAG, "Cleared " + count + " cached images");
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the files directly in the cache directory, or 0 if it is missing or
+     * unreadable.
+     */
+    public long getImageCacheSize() {
+        long size = 0;
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -516,13 +579,18 @@
 
             // A missing or recycled entry triggers a new MINI_KIND thumbnail from the video file;
             // a null result is stored as well, so the next request for that URI tries again.
-            bitmap = mImageCache.get(mUri);
+            // The thumbnail is built outside the lock so a clear is never held up by it.
+            synchronized (mImageCache) {
+                bitmap = mImageCache.get(mUri);
+            }
             if (bitmap == null || bitmap.isRecycled()) {
                 bitmap = ThumbnailUtils.createVideoThumbnail(mUri, MediaStore.Video.Thumbnails.MINI_KIND);
                 if (bitmap == null) {
                     System.out.println("get video thumbnail failed for " + mUri);
                 }
-                mImageCache.put(mUri, bitmap);
+                synchronized (mImageCache) {
+                    mImageCache.put(mUri, bitmap);
+                }
             }
 
             return bitmap;
